The loopback token endpoint in these tests can let a test pass for the wrong reason. It cuts six characters off any query without checking the parameter name. A request with no query or a very short one gets no answer at all, and a token passed twice looks the same as one passed once. Every request should be answered, with 200 only for an issued token sent as token=<value> and 404 otherwise. The dialog tests should confirm that a pass is sent exactly once and that a forged token is really refused by the server.

The handler takes the query string and calls substring with the length of "token=" on it directly. Nothing checks that the query exists, that it is long enough, or that it starts with that name. The comment above it says the query must be exactly token=<value>, but the code only assumes this. Everything the tests conclude about the server rests on that assumption.

Take a request with the query taken=tk-3 while tk-3 is issued. Today the first six characters are dropped, tk-3 is left, the lookup succeeds and the answer is 200. With the name checked first, the same query yields no token and the answer is 404. The well-formed token=tk-3 gives 200 both before and after, so a client that sends the right parameter notices nothing.

The other malformed shape is worse. With no query at all, getQuery returns null and the substring call throws inside the handler; the query tk-3 has only four characters and throws as well. In either case sendResponseHeaders is never reached, so the client gets a broken connection in place of a status. Most likely the code under test treats that as a failure too. The forged-token test, which checks only for a null activity and one AUDIT_FAIL result, could then stay green although no 404 was ever sent.

So the forged-token test needs evidence from the server side. I keep a record of every request answered 404, holding the raw query and not the extracted token, because a malformed request has no token and the raw text is what helps when an assertion fails. The test can then require exactly token=forged in that record, next to the result it already checks. That separates a refusal from a dropped connection or a client that never called.

The record of passes loses information in a different way. It is a HashSet, so two PassVerifyToken requests for tk-1 leave the same contents as one. The camera test asserts only that tk-1 is contained, while its own comment speaks of exactly one pass. A tap that fires a pass request too early, followed by the proper one, could go unnoticed if only one result came back. As a list, a single request reads [tk-1] and a doubled one reads [tk-1, tk-1], so comparing the whole list catches it. Any other test that calls contains on the record keeps working, since a list offers that as well.

These collections are also shared between threads. The handler runs on a server thread, while the tests fill issued and read passed on their own thread, and neither HashSet promises that one thread sees what the other wrote. The results list has a similar weakness: its entries note whether the callback came on the main thread, so the very case it exists to expose is a write from some other thread into a plain ArrayList. I use a concurrent key set for issued and copy-on-write lists for the records. The volumes are tiny, so the copying costs nothing that matters. The concurrent set rejects null on lookup, which means the handler must test for a missing token before asking whether it is issued.

I considered answering malformed queries with 400, which would tell them apart from unknown tokens by status. The description of this server promises 200 for issued tokens and 404 otherwise, though, and the refused record already distinguishes the cases by their text. Keeping two statuses leaves that contract alone. Wrapping the handler in a catch that turns any exception into 404 would also stop the dropped connections, but it would still accept taken=tk-3 and would hide future mistakes in the handler.

Order matters inside the handler. Both records have to be written before the response headers go out, so that once a client has its status the entry is already there and a test needs no extra waiting. The present code records passes before answering, and the refused entry belongs at the same point.

Since the dialog tests now lean on the endpoint, its behaviour deserves a test of its own that bypasses the dialog and sends requests directly. It should pin down 404 for no query, for taken=tk-3 and for the bare tk-3, with the refused record reading [null, taken=tk-3, tk-3] and no pass recorded. Two correct requests should then each get 200 and leave [tk-3, tk-3].

One thing still has to be checked against the client: that it sends a single request for a forged token and a single PassVerifyToken per accepted tap. One result per run suggests so, and if it does not hold, the exact comparisons will say so plainly. The opening comment of the class also needs to mention repeats and the refused queries, as it currently describes only the passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the verification dialog activity under Robolectric against a loopback HTTP server that
  * answers the token endpoint. Each test puts its tokens in issued. The server answers 200 for
- * those and 404 otherwise, and records in passed each issued token sent to PassVerifyToken. verify
+ * those and 404 otherwise. It records in passed each issued token sent to PassVerifyToken, repeats
+ * included, and in refused the query of each request answered 404. verify
  * starts RPVerify, waits for either a result or a started activity, then builds that activity for
  * taps. The last test checks ConfirmDialog.Builder on its own.
  */
@@ -50,13 +51,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The verification dialog as the app starts it through RPVerify, against a token endpoint. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +69,11 @@
     /**
      * JUnit makes a fresh instance per test, so every test starts with these collections empty.
      */
-    private final Set<String> issued = new HashSet<>();
-    private final Set<String> passed = new HashSet<>();
-    private final List<String> results = new ArrayList<>(); // result@main-thread
+    // The server thread and the test thread share these, so they are all thread-safe.
+    private final Set<String> issued = ConcurrentHashMap.newKeySet();
+    private final List<String> passed = new CopyOnWriteArrayList<>(); // tokens, in arrival order
+    private final List<String> refused = new CopyOnWriteArrayList<>(); // raw queries, null for none
+    private final List<String> results = new CopyOnWriteArrayList<>(); // result@main-thread
     private HttpServer server;
     private Application app;
 
@@ -78,11 +84,16 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/third/api/aliutil/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The token is the query minus its first six characters, so the query must be exactly
-            // token=<value>; token=tk-1 gives tk-1.
-            String token = exchange.getRequestURI().getQuery().substring("token=".length());
-            boolean known = issued.contains(token);
-            if (path.endsWith("/PassVerifyToken") && known) {
+            String query = exchange.getRequestURI().getQuery();
+            // The query must be exactly token=<value>; token=tk-1 gives tk-1. Anything else has no
+            // token and is answered like an unknown one.
+            String token = query != null && query.startsWith("token=")
+                    ? query.substring("token=".length()) : null;
+            boolean known = token != null && issued.contains(token);
+            // Recorded before the answer goes out, so a client that has its status finds the entry.
+            if (!known) {
+                refused.add(query);
+            } else if (path.endsWith("/PassVerifyToken")) {
                 passed.add(token);
             }
             // Length -1 sends headers with no body, so the status code is the whole answer.
@@ -144,10 +155,10 @@
         await(() -> !results.isEmpty());
 
         // Exactly one pass, delivered on the main thread, and the server saw PassVerifyToken for
-        // tk-1.
+        // tk-1 once, so the tap before the grant sent none.
         assertEquals("[AUDIT_PASS@true]", results.toString());
         assertTrue(activity.isFinishing());
-        assertTrue(passed.contains("tk-1"));
+        assertEquals("[tk-1]", passed.toString());
         // Destroying the finished activity must add no second result and must clear the global
         // manager.
         controller.pause().stop().destroy();
@@ -161,6 +172,36 @@
         // the main thread.
         assertNull(verify("forged"));
         assertEquals("[AUDIT_FAIL@true]", results.toString());
+        // The fail comes from a real refusal, not from a request that got no answer.
+        assertEquals("[token=forged]", refused.toString());
+        assertTrue(passed.isEmpty());
+    }
+
+    /** Sends PassVerifyToken straight to the server; suffix is empty or starts with '?' */
+    private int passStatus(String suffix) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("app.server")
+                + "/third/api/aliutil/PassVerifyToken" + suffix).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void endpointAnswersEveryQueryAndKeepsRepeats() throws Exception {
+        issued.add("tk-3");
+        // No query, another name of the same length, and a query shorter than the name.
+        assertEquals(404, passStatus(""));
+        assertEquals(404, passStatus("?taken=tk-3"));
+        assertEquals(404, passStatus("?tk-3"));
+        assertEquals("[null, taken=tk-3, tk-3]", refused.toString());
+        assertTrue(passed.isEmpty());
+
+        assertEquals(200, passStatus("?token=tk-3"));
+        assertEquals(200, passStatus("?token=tk-3"));
+        assertEquals("[tk-3, tk-3]", passed.toString());
+        assertEquals(3, refused.size());
     }
 
     @Test
